Deleting a post from the topic feed, following or unfollowing an author, or receiving a post update redraws the entire list. The removed post just vanishes with no animation, the banner header and every unrelated post rebind, and the scroll position can jump. Only the rows that actually changed should refresh, and a deleted post should animate out. Positions must still account for the banner header. A follow-state update arriving over EventBus should also show on screen even when no stored post equals the updated one, which today leaves the rows stale.

Today both callbacks in postListener end in notifyDataSetChanged. onPostChanged removes the first post equal to the changed one and refreshes everything. onCareChanged rewrites the follow flag on every post by the given user and refreshes everything. The comment above the listener says this is why the header's one-position shift needs no adjusting. Whole-list refreshes never have to know where a post sits on screen. That convenience is also the weakness. RecyclerView gets no hint about what changed, so it cannot animate the removal, and the banner header rebinds too. That means setting the banner image URL again and re-parsing both rule texts through Html.fromHtml.

onEventMainThread has the same habit. When a stored post equals the event post, it swaps the event's instance into that slot with add at i and remove at i + 1, then calls notifyDataSetChanged. After that it copies the event post's is_follow value onto every post by the same author. That second loop triggers no redraw. If no stored post equals the event post, the first loop never notifies, and the changed follow flags stay invisible until something else redraws the list.

To notify single rows, I need to turn an index into dataList into an adapter position. The banner test "faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())" already appears in bindViewHolder, in negated form, in getItemViewType and twice in getItemCount. The class comment stresses that these must agree. A fifth and sixth copy in the notification code would make drift more likely. So I am pulling the test into one private hasBanner method, and all existing call sites and the new mapping will ask it. On top of that sits toAdapterPosition, which adds one when there is a banner and otherwise returns the index unchanged.

getItemCount reduces to counting posts, treating a null dataList as zero, and adding one for the banner. I checked it against the old branches. With posts and a banner, the old code gave size + 1. With posts and no banner, it gave size. With an empty or null list, it gave 1 with a banner and 0 without. The new expression gives the same four results, so the comment about the lone header with visible tips still holds.

Removal needs more than notifyItemRemoved. bindViewHolder passes the position, shifted for the header, into the holders, and TempletBaseVH probably keeps the bound position for its own click handling. After a removal, the rows below would keep indexes that point one post too far. So I also rebind the range from the removed position to the end of the list with notifyItemRangeChanged. That costs only the rows after the deleted one, not the header or the rows above it.

The empty case needs care. TopVH sets tipsLayout visible only when dataList is empty, and only bindItem reads that. If the last post disappears while there is a banner, the header must rebind or the tips stay hidden, so in that case I notify position 0 as well. Without a banner, an empty list has a count of 0 and nothing else needs redrawing.

I am putting these three steps in a private notifyPostRemoved helper next to the mapping. onPostChanged then reads as remove plus one call, and the anonymous listener stays short. Calling notify methods from inside the anonymous class already works, because notifyDataSetChanged resolves to the enclosing adapter the same way.

Here is an example with a banner and posts A, B and C, where B is deleted. Today B leaves dataList and all three remaining rows rebind with no animation. With the new lines, B was at data index 1, so toAdapterPosition gives 2. notifyItemRemoved(2) animates it out. getItemCount is now 3, so one row remains from position 2 onward. notifyItemRangeChanged(2, 1) rebinds C at position 2, and bindViewHolder maps that to data index 1, which is now C. The header at 0 and A at 1 are left alone.

A second example has a banner and only post A, which is deleted. The removed position is 1 and the new count is 1, so the remaining range is empty and I skip the range notification. dataList is empty and hasBanner is true, so position 0 is also notified, and TopVH rebinds with the tips visible. Without a banner, the same deletion removes position 0 and ends with a count of 0.

onCareChanged keeps its loop and its updates to both the user and the post. It now calls notifyItemChanged on the mapped position of each matching row instead of one notifyDataSetChanged at the end. Posts by other authors and the header are not touched.

In onEventMainThread, I keep the add-then-remove swap and its comment, since the resulting list is the same. The swapped slot is then notified through the mapping. The follow loop also notifies each row it updates, which fixes the stale rows when nothing matched in the first loop. The swapped row belongs to the same author, so it may be notified twice. RecyclerView merges pending change notifications for the same position, so that is harmless. I am not trying to skip rows whose flag already had the right value. The type returned by getIs_follow is uncertain, and redrawing a few extra rows is cheap.

I considered keeping notifyDataSetChanged and only adding the missing call at the end of onEventMainThread. That fixes the stale follow state but gives no removal animation and keeps rebinding the header. The mapping helper also makes the four scattered banner tests one test, which the class comment asked for implicitly. Other parts stay as they are: setFaceEntity still does not redraw, and the owner already calls notifyDataSetChanged itself after changes. The class comment and the postListener comment both describe whole-list refreshes, so both need rewording.

A test should cover the position mapping both with and without a banner. It should also cover removing a middle post, checking for one removal at the shifted position and a range change covering only the rows after it. Removing the last post with a banner should also notify position 0. onCareChanged with two posts by the same user should notify exactly those two shifted positions. An event whose post matches no stored post should still notify every row by that author. Finally, getItemCount should return 0, 1, n and n + 1 for the four combinations of empty or non-empty list and banner or no banner.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's post feed, optionally headed by a banner built from a FaceEntity. When the
  * entity has a non-empty banner, position 0 is a TopVH header and every post sits one position
- * later; getItemCount, getItemViewType and bindViewHolder apply the same banner test so these stay
- * aligned. Post holders report removals and follow changes through postListener, and EventBus
- * delivers PostWithIndex updates to onEventMainThread. The constructor registers with EventBus, so
- * the owner must call unregisterEvents to end delivery.
+ * later; getItemCount, getItemViewType and bindViewHolder all ask hasBanner so these stay aligned.
+ * Post holders report removals and follow changes through postListener, and EventBus delivers
+ * PostWithIndex updates to onEventMainThread; both notify only the rows they touch, mapping data
+ * indexes through toAdapterPosition. The constructor registers with EventBus, so the owner must
+ * call unregisterEvents to end delivery.
  */
 package com.zaltatro.moe.subject.adapter;
 
@@ -51,8 +52,8 @@
     private int tapeType = -1;
 
     /**
-     * Both callbacks edit dataList in place and redraw the whole list, so the header's
-     * one-position shift needs no adjusting here.
+     * Both callbacks edit dataList in place and then notify only the rows they touch. Data
+     * indexes go through toAdapterPosition, since the banner header shifts every post by one.
      */
     protected BasePostVH.PostChangeListener postListener = new BasePostVH.PostChangeListener() {
         @Override
@@ -64,7 +65,7 @@
                     // after keeps the loop from indexing past the shrunken list.
                     if (dataList.get(i).equals(post)) {
                         dataList.remove(i);
-                        notifyDataSetChanged();
+                        notifyPostRemoved(i);
                         break;
                     }
                 }
@@ -78,16 +79,15 @@
                 int size = dataList.size();
                 // Every post by that user is updated, not just the first, since one user can have
                 // several posts in the feed; a follow becomes 1 and an unfollow 0 on both the user
-                // and the post.
+                // and the post. Only those rows are redrawn.
                 for (int i = 0; i < size; i++) {
                     MoeUserEntity moeUserEntity = dataList.get(i).getUser();
                     if (TextUtils.equals(mUserId, moeUserEntity.getUserId())) {
                         moeUserEntity.setFocused(isFocused ? 1 : 0);
                         dataList.get(i).setIs_follow(isFocused ? 1 : 0);
+                        notifyItemChanged(toAdapterPosition(i));
                     }
                 }
-
-                notifyDataSetChanged();
             }
         }
     };
@@ -161,7 +161,7 @@
             ((TopVH) viewHolder).bindItem(position);
         }else{
             // the banner header takes position 0, so posts are shifted by one
-            if(faceEntity == null || TextUtils.isEmpty(faceEntity.getBanner())){
+            if(!hasBanner()){
                 super.bindViewHolder(viewHolder, position);
             }else{
                 super.bindViewHolder(viewHolder, position - 1);
@@ -172,10 +172,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This banner test must match getItemCount and bindViewHolder. Example: with a
+        // hasBanner is shared with getItemCount and bindViewHolder. Example: with a
         // banner and 3 posts the count is 4. Position 0 is the header and positions 1 to 3 map to
         // posts 0 to 2.
-        if(faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())){
+        if(hasBanner()){
             if(position == 0){
                 return 1235;
             }
@@ -189,19 +189,41 @@
     public int getItemCount() {
         // With a banner and no posts the count is 1, so the header still shows and its tips layout
         // turns visible because dataList is empty.
-        if (dataList != null && dataList.size() > 0) {
-           if(faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())){
-               return dataList.size() + 1;
-           }
-           return dataList.size();
-        }
-
-        if(faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())){
-            return 1;
-        }else{
-            return 0;
-        }
-
+        int postCount = dataList != null ? dataList.size() : 0;
+        return hasBanner() ? postCount + 1 : postCount;
+    }
+
+    /**
+     * The single banner test behind getItemCount, getItemViewType, bindViewHolder and the row
+     * notifications.
+     */
+    private boolean hasBanner() {
+        return faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner());
+    }
+
+    /**
+     * Maps an index into dataList to its adapter position. Example: with a banner, post 0 sits at
+     * position 1; without one it sits at position 0.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasBanner() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Animates the removal of the post that sat at dataIndex. The rows after it are rebound because
+     * holders bind with their position and would otherwise keep stale indexes, and the header is
+     * redrawn when the last post goes so its tips layout turns visible.
+     */
+    private void notifyPostRemoved(int dataIndex) {
+        int position = toAdapterPosition(dataIndex);
+        notifyItemRemoved(position);
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        if (dataList.isEmpty() && hasBanner()) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -219,15 +241,18 @@
                 // removing i + 1 leaves [A, B', C].
                 dataList.add(i, event.getPost());
                 dataList.remove(i + 1);
-                notifyDataSetChanged();
+                notifyItemChanged(toAdapterPosition(i));
                 break;
             }
         }
 
-        // Copies the event post's follow state to every post whose author has the same user id.
+        // Copies the event post's follow state to every post whose author has the same user id and
+        // redraws each of those rows, so the change shows even when no stored post equals the
+        // event post.
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(dataList.get(i).getUser().getUserId(), event.getPost().getUser().getUserId())) {
                 dataList.get(i).setIs_follow(event.getPost().getIs_follow());
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
 
